When the main screen is recreated, for example after a configuration change or when Android restores the process, the tab container ends up with duplicate fragments. The system restores the fragments that were already in it, and the screen then adds fresh ones on top. The tab switching only knows about the new copies, so the restored ones can stay visible underneath, and a restored nearby list is lost to the tabs entirely. A recreated main screen should reuse the restored fragments, hold exactly one of each tab, and reopen the tab the user was on.

The problem is in how initView builds the tabs. It always creates a new HiChatFragment and a new FireListFragment and adds both to id_fl_main without a tag. It then calls showTab(0), and showTab only shows or hides what is in the fragments array. On a first start that is correct. When the activity is recreated, the support FragmentActivity has already put back every fragment that was in the container by the time onCreate finishes. BaseActivity probably calls initView from its onCreate after that point. So the container gets the restored HiChatFragment and FireListFragment, possibly a restored NewHiChatFragment, and then two brand-new fragments on top of them.

Here is one concrete case. The user opens tab 1, so three fragments are in the container, and the activity is then recreated. Today it comes back with five fragments in id_fl_main. fragments[0] and fragments[2] point at the two new ones, and fragments[1] is null again. showTab(0) shows the new HiChatFragment and hides the new FireListFragment. The three restored fragments keep whatever visibility they were saved with, because nothing in the array refers to them anymore, so they can overlap the visible tab. Tapping tab 1 also starts a fresh loadNearby. That request eventually adds a second NewHiChatFragment, while the restored one is still sitting in the container.

The fix is to make the fragments findable after a restore. Each fragment gets added under a fixed tag, one per index. initView first asks the FragmentManager for each tag and fills the array from what comes back. It creates and adds only the ones that are missing, 0 and 2, in one transaction as it does today. In the same case the container then holds exactly three fragments: fragments[1] is the restored NewHiChatFragment, and showTab(0) hides it along with the FireListFragment. On a first start none of the tags are found, and the behaviour matches today's: two fragments added, tab 0 shown.

The alternative the code itself invites is to skip initView's fragment setup when a saved state exists. But initView has no access to the saved bundle, and a blanket skip would still leave the array empty, which is exactly what breaks showTab. Using a lookup by tag works no matter where initView is called from. It also works whether or not the restored fragment was visible.

The transaction in initView may now add nothing at all, when both 0 and 2 are restored. Committing an empty transaction is harmless, so I keep one commit rather than branching around it. I keep plain commit() there as before, because initView runs during creation, before any state has been saved.

loadNearby has to add fragment 1 under its tag too, otherwise the next restore could not find it. Its guard, which returns if fragments[1] is not null, now also covers the restored case. A late response after a restore finds the array already filled and adds nothing.

The second half is the chosen tab. Even with the fragments reused, initView ends with showTab(0), so a user who was on the fire list is sent back to the first tab. I want the activity to remember the tab showTab last actually showed. That means a field updated only after showTab commits a transaction, not on the early return that starts loadNearby. The field goes into the instance state in onSaveInstanceState.

To restore it I use onRestoreInstanceState rather than onCreate. It runs after onStart, so initView has certainly run by then and the array is filled, whatever order BaseActivity uses. There it calls showTab with the saved index, but only when that index is 1 or 2 and its fragment is in the array. Index 0 is already showing. And if fragment 1 did not come back, calling showTab(1) would fire a network load as a side effect of rotating the phone, which I do not want. The upper bound check also protects against a bundle holding an out-of-range value.

Here is the example with the new lines. The user is on tab 2 and the activity is recreated. initView finds all three tags, adds nothing, and shows tab 0 with the other two hidden. onRestoreInstanceState then reads 2, sees fragments[2] is set, and calls showTab(2). That shows the FireListFragment, hides the rest, colours tab 2 #FF4F81, and stores 2 again. If the user was on tab 1 and it was never loaded, the saved value is whatever showTab last committed, so 0 or 2, never an unloaded 1.

Several things stay as they are. The tab loop for the 我的 view, the menu, the timer, instance handling in onCreate and onDestroy, and the request parameters in loadNearby are untouched. The callers that start MainActivity or stop and restart its timer see no difference. The tags and the saved key are private to this screen and only ever read back by it, so no stored format or server contract is involved.

I need one new import, FragmentManager from the same support library the file already uses, for the lookup in initView. The comment on the fragments array currently says fragment 1 stays null until loadNearby succeeds, and that is no longer the whole truth after a restore, so it has to say so. The comment in initView about adding 0 and 2 together also needs to mention that a restored fragment 1 is hidden the same way.

A Robolectric test should pin this down. Build the activity, switch to tab 2, recreate it through the controller, and assert that id_fl_main holds exactly two fragments rather than four. Then assert that the FireListFragment is the visible one and tab 2 has the highlight colour. A second case should cover tab 1 after a stubbed successful load: after recreation there are three fragments, and no second NewHiChatFragment appears. The existing check that instance is the live activity and is cleared on destroy should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,10 +52,19 @@
     private ApiClient api = new ApiClient();
     /**
      * Indexes match tabs. Fragments 0 and 2 are created in initView, while 1 stays null until
-     * loadNearby succeeds, which is how showTab knows to load it.
+     * loadNearby succeeds, which is how showTab knows to load it. Each fragment is added under the
+     * tag at the same index of FRAGMENT_TAGS, so after the activity is recreated initView takes up
+     * the fragments the FragmentManager restored (fragment 1 included) instead of adding copies.
      */
     private Fragment[] fragments = new Fragment[3];
     private TextView[] tabs = new TextView[3];
+    private static final String[] FRAGMENT_TAGS = {"main_tab_hichat", "main_tab_nearby", "main_tab_fire"};
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * The tab showTab last showed. It is saved with the instance state so that a recreated screen
+     * reopens the same tab.
+     */
+    private int currentTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -84,12 +94,25 @@
             tabs[i].setOnClickListener(this);
         }
         findViewById(R.id.id_tv_tab_mine).setOnClickListener(this);
-        fragments[0] = HiChatFragment.newInstance();
-        fragments[2] = FireListFragment.newInstance(true);
-        // Fragments 0 and 2 are added together, then showTab(0) hides one, so both keep their
-        // state while the user switches tabs.
-        getSupportFragmentManager().beginTransaction().add(R.id.id_fl_main, fragments[0])
-                .add(R.id.id_fl_main, fragments[2]).commit();
+        // After the activity is recreated the FragmentManager has already put back the fragments
+        // that were in the container. They are taken up by tag, so only the missing ones are
+        // created and the container never holds two copies of a tab.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < 3; i++) {
+            fragments[i] = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (fragments[0] == null) {
+            fragments[0] = HiChatFragment.newInstance();
+            transaction.add(R.id.id_fl_main, fragments[0], FRAGMENT_TAGS[0]);
+        }
+        if (fragments[2] == null) {
+            fragments[2] = FireListFragment.newInstance(true);
+            transaction.add(R.id.id_fl_main, fragments[2], FRAGMENT_TAGS[2]);
+        }
+        // Fragments 0 and 2 are added together, then showTab(0) hides the others, so each keeps
+        // its state while the user switches tabs. A restored fragment 1 is hidden the same way.
+        transaction.commit();
         showTab(0);
     }
 
@@ -126,6 +149,7 @@
         // commitAllowingStateLoss lets this also run from the network callback after the activity
         // state has been saved, without an IllegalStateException.
         transaction.commitAllowingStateLoss();
+        currentTab = index;
     }
 
     // 我的: the profile screens, from a menu over the bottom bar
@@ -168,7 +192,9 @@
                 bundle.putSerializable("homeUserBean", result);
                 fragments[1] = NewHiChatFragment.newInstance();
                 fragments[1].setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().add(R.id.id_fl_main, fragments[1]).commitAllowingStateLoss();
+                // The tag lets initView find this fragment again after the activity is recreated.
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.id_fl_main, fragments[1], FRAGMENT_TAGS[1]).commitAllowingStateLoss();
                 showTab(1);
             }
 
@@ -217,6 +243,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown tab 0. The saved tab is shown instead only when its fragment
+        // came back, so restoring never starts a load for tab 1.
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index > 0 && index < fragments.length && fragments[index] != null) {
+            showTab(index);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         stopTimer();
         // A newer MainActivity may already have set instance, so it is cleared only when it still
